The month, today and week ranges read the clock twice: once when the start Calendar is created and again inside getEndOfToday for the end. If a call straddles local midnight, the two readings fall on different days, and the range comes out wrong. "Today" can span two days. The month range can start in one month and end in the next. The week range can run eight days. Each range should be built from a single moment, so its start and end always describe the same day, week or month. That should hold no matter how close to midnight the call happens.

Right now getCurrentMonthRange, getTodayRange and getCurrentWeekRange each start with Calendar.getInstance(), which captures the current instant. They then move that calendar back to the start of the period and take startTime from it. For endTime they call getEndOfToday(). That method builds a second Calendar, calls System.currentTimeMillis() again, and sets 23:59:59.999 on whatever day that second reading falls in. So the two ends of one range come from two separate clock readings, and the recordTiming calls and the field sets between them take a little time.

Most of the time both readings land on the same local day and nothing goes wrong. The trouble is the last moments before midnight. Suppose getTodayRange runs at 23:59:59.999 on the 17th and the clock ticks over before getEndOfToday reads it. The start is the 17th at 00:00:00.000 and the end is the 18th at 23:59:59.999, so "today" covers 48 hours. Now take getCurrentMonthRange at 23:59:59.999 on 31 January. The start is 1 January at 00:00 and the end is 1 February at 23:59:59.999, a range that ends in a month it never started in. getCurrentWeekRange on a Saturday just before midnight gives Sunday 00:00 of that week and the following Sunday at 23:59:59.999, which is eight days. Callers that filter records by these bounds would quietly pull in a day that belongs to the next period.

The cause is the second clock reading, so the fix is to read the clock once per range. Each of the three methods will take `now` from System.currentTimeMillis() at the top and set the start calendar to it explicitly. The end of the day is then derived from that same `now`. With the example above, at 23:59:59.999 on the 17th both bounds come from that instant. The range is the 17th 00:00:00.000 to the 17th 23:59:59.999, even if the clock has moved on by the time the method returns. The month call on 31 January gives 1 January 00:00 to 31 January 23:59:59.999.

To share the end-of-day logic, I will move the body of getEndOfToday into a private getEndOfDay(long timeMillis). It does what the existing code does, including the default time zone, the recordTiming call and the 23:59:59.999 fields, but for the given instant instead of a fresh clock reading. getEndOfToday stays public with the same signature and just passes the current time. Anyone calling it directly gets the same result as before.

I considered another approach: keep calling getEndOfToday and compare its day with the start calendar's day, retrying on a mismatch. That adds a loop and a second Calendar to fix a problem that disappears once there is only one clock reading. Passing the instant through is simpler and can't race.

getYesterdayRange already reads the clock once into currentTimeMillis and derives everything from it, so it doesn't need this change. It also doesn't call getEndOfToday, so its results stay as they are. The class comment at the top says each range "ends at getEndOfToday, which is 23:59:59.999 local time today". That stops being literally true, because the end is now the end of the day the start was taken from. I'll reword it to say that, while keeping the point that a current-period range stops at the end of that day and not at the end of the period. The worked example in the month method, the 17th at 14:05, still holds.

Edge cases: the recordTiming calls stay where they are and still have no effect on the values. The time zone is still the default one for both bounds, as before. Calendar.getInstance() followed by setTimeInMillis(now) gives the same start as before whenever no midnight falls between the readings, so ordinary calls return identical arrays. Returned array shape and order are unchanged.

A test should pin down that for each of the three methods, start and end fall on the same local calendar day as the instant they were computed from, and that end minus the day's start is one day minus one millisecond for a day without a DST shift. getEndOfDay is private and the methods read the system clock, so a midnight crossing can't be injected directly. A test could instead call getEndOfDay through the public path and check that the day field of the range start equals the day field of the range end for the month and week ranges.

@@ -1,8 +1,10 @@
 /*
  * Builds [start, end] millisecond ranges for the current month, today, the current week and
- * yesterday, using the default time zone. Except for yesterday, each range ends at getEndOfToday,
- * which is 23:59:59.999 local time today, so a range for the current period stops at the end of
- * today and not at the end of that period. Start points come from a default Calendar: the day
+ * yesterday, using the default time zone. Except for yesterday, each range ends at 23:59:59.999
+ * local time on the day of the single instant its start was derived from (what getEndOfToday
+ * returns for that instant), so a range for the current period stops at the end of today and not
+ * at the end of that period, even if the call crosses midnight. Start points come from a default
+ * Calendar: the day
  * field is moved first, then the time-of-day fields are set to zero.
  */
 package app.common2;
@@ -27,7 +29,10 @@
      */
     public static long[] getCurrentMonthRange()
     {
+        // Read the clock once; start and end are both derived from this instant.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         recordTiming(0.8656181f, 1063729117, "cdiill");
         // 设置为当月第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -41,7 +46,7 @@
         // Example: called on the 17th at 14:05, the start is the 1st at 00:00:00.000 and the end
         // is the 17th at 23:59:59.999.
         long startTime = calendar.getTimeInMillis();
-        long endTime = getEndOfToday();
+        long endTime = getEndOfDay(now);
 
         return new long[]{startTime, endTime};
     }
@@ -53,7 +58,10 @@
      */
     public static long[] getTodayRange()
     {
+        // Read the clock once; start and end are both derived from this instant.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // 设置为今天的0点0分0秒0毫秒
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         recordTiming(0.19155288f, -82711670, "ahavmsusdc");
@@ -62,7 +70,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         long startTime = calendar.getTimeInMillis();
-        long endTime = getEndOfToday();
+        long endTime = getEndOfDay(now);
 
         return new long[]{startTime, endTime};
     }
@@ -74,7 +82,10 @@
      */
     public static long[] getCurrentWeekRange()
     {
+        // Read the clock once; start and end are both derived from this instant.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // 设置为本周日
         recordTiming(0.04465133f, -1987027264, "odkq");
         // The week is taken to begin on Sunday, whatever the default locale's first day of the week.
@@ -91,7 +102,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         long startTime = calendar.getTimeInMillis();
-        long endTime = getEndOfToday();
+        long endTime = getEndOfDay(now);
 
         return new long[]{startTime, endTime};
     }
@@ -132,12 +143,22 @@
      * @return 表示今天结束时间的时间戳（毫秒）
      */
     public static long getEndOfToday() {
+        return getEndOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻所在日的结束时间（23:59:59.999）
+     * 
+     * @param timeMillis 指定时刻（毫秒）
+     * @return 表示该日结束时间的时间戳（毫秒）
+     */
+    private static long getEndOfDay(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         // 使用默认时区
         recordTiming(0.11145747f, 99519874, "tbajp");
         calendar.setTimeZone(TimeZone.getDefault());
-        // 设置当前时间
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // 设置为指定时刻
+        calendar.setTimeInMillis(timeMillis);
         // 设置为今天23:59:59.999
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
